Each GPUImageInvoker builds both image processors, GPUImageOld and GPUImageNew, as soon as it is constructed, yet any single filtering call only uses one of them. Callers such as the photo filter list adapter create a fresh invoker for every bitmap they filter, so half of that setup work is wasted on every item. The invoker should only pay for the processor a filter type actually needs, with the same filtered results as today.

Today the constructor sets up the static lock and then creates an RRFilter, a GPUImageOld and a GPUImageNew from the given context. getBitmapForFilter then switches on the FilterType. The long list of cases (R402, HDR, MIRROR, C006 and the rest) goes to mGpuImageNew, and every other type goes to mGpuImageOld through getBitmapWithoutView. Each call touches exactly one of the two processors. The photo filter adapter constructs a new invoker inline right before it asks for one filtered bitmap, so the invoker's lifetime is usually a single call. Every row of that list therefore builds a processor it never uses. Building an image processor around a context is probably not cheap, and this sits on a path that runs once per thumbnail while the user scrolls.

The fix is to keep the context and create each processor the first time a call reaches its branch. I considered making the two processors static and shared across instances, since the lock is already static. That would tie them to whichever context came first, and GPU-backed objects are probably sensitive to the thread and context they were made with, so per-instance lazy creation is the safer choice. I also leave the RRFilter construction alone. The file only calls RRFilter's static methods, but its constructor may well do setup that other code relies on, and deleting it is not what this change is about.

Thread safety stays simple. Both null checks and both creations happen inside synchronized (lock), and every read of mGpuImageOld and mGpuImageNew is also under that lock. Two threads sharing one invoker can therefore never create a processor twice or see a half-built one. The new mContext field is final and assigned in the constructor. A long-lived invoker that filters many bitmaps still builds each processor at most once and reuses it afterwards, just as before. The class header comment says the constructor builds all three objects, so it has to be corrected. The constructor also gets a short note explaining why the processors are missing there.

For example, take a fresh invoker asked for HDR. Today the constructor has already built RRFilter, GPUImageOld and GPUImageNew, and the call uses only GPUImageNew. After the change the constructor builds only RRFilter, and the HDR call builds GPUImageNew on entry and then runs setImage, setFilter and getBitmapWithFilterApplied exactly as now. For a fresh invoker asked for any type outside the listed cases, GPUImageNew is never built at all, and GPUImageOld is created just before setFilter and getBitmapWithoutView run unchanged. In both cases the returned bitmap comes from the same calls with the same arguments.

A test should check that a listed type and an unlisted type each return the same bitmap as before. It should also check that repeated calls on one invoker reuse the same processor instance. A third check is that switching between a listed and an unlisted type on the same invoker creates each processor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen filter to a bitmap and returns the result, sending each filter type to one of
- * two image processors. The constructor builds an RRFilter, a GPUImageOld and a GPUImageNew around
- * the given context. getBitmapForFilter then holds a static lock while it sets the image and
+ * two image processors. The constructor builds an RRFilter around the given context and keeps the
+ * context; GPUImageOld and GPUImageNew are only built the first time a filter type needs them.
+ * getBitmapForFilter then holds a static lock while it sets the image and
  * filter on one processor and reads the result back, so calls from every instance run one at a
  * time.
  */
@@ -20,6 +21,7 @@
 	private RRFilter mRRFilter;
 	private GPUImageOld mGpuImageOld;
 	private GPUImageNew mGpuImageNew;
+	private final Context mContext;
 	
 	/**
 	 * Static, so one lock is shared by every instance; the first constructor call creates it.
@@ -30,9 +32,10 @@
 		if (lock == null) {
 			lock = new Object();
 		}
+		mContext = context;
 		mRRFilter = new RRFilter(context);
-		mGpuImageOld = new GPUImageOld(context);
-		mGpuImageNew = new GPUImageNew(context);
+		// GPUImageOld and GPUImageNew are built on first use in getBitmapForFilter, since a call
+		// only ever needs one of them and callers often make a new invoker per bitmap.
 	}
 	
 	/**
@@ -80,6 +83,9 @@
 					{		
 					// The listed types use GPUImageNew with a filter from getGPTFilter, which also
 					// receives the raw bitmap.
+					if (mGpuImageNew == null) {
+						mGpuImageNew = new GPUImageNew(mContext);
+					}
 					mGpuImageNew.setImage(rawBitmap);
 					mGpuImageNew.setFilter(RRFilter.getGPTFilter(type, rawBitmap, 0, false, false));
 					filteredBitmap = mGpuImageNew.getBitmapWithFilterApplied();
@@ -89,6 +95,9 @@
 				// Every other type goes through GPUImageOld, which takes the bitmap in the same
 				// call that returns the filtered result.
 				default: {
+					if (mGpuImageOld == null) {
+						mGpuImageOld = new GPUImageOld(mContext);
+					}
 					mGpuImageOld.setFilter(RRFilter.getGPUFilterWithType(type));
 					filteredBitmap = mGpuImageOld.getBitmapWithoutView(rawBitmap);
 				}
